A demand form row keeps only its current values. When the user types over a text, picks other images, toggles a selection, or alters the register state or job number, the earlier value is lost. A screen therefore cannot warn about unsaved input or put a row back.

A row should be able to say whether those values differ from what it started with, return to them on request, and take its current values as the new starting point, for instance after saving. Child rows count too, but adding or removing them does not. Clearing a text that was never set is no change. Existing calls behave as before.

The row entity is both the description of a form row and the place where the user's input ends up. The constructors put the incoming values straight into fields such as content, editContent, isSelect and jobNumber, and nothing else keeps them. Once one of those fields is overwritten, the row has no memory of what it was built with.

This matters because the overwriting really happens while the user types. The text watcher in the register adapter calls setContent or setEditContent with the typed text, or with an empty string when the input is cleared. A screen that wants to ask "leave without saving?" has nothing to compare against, unless it builds its own parallel copy of every row.

Take a text row built with id 1, title "Name", content "Alpha", editNumber 0 and itemType 2. The user types until the input reads "Alpha Co", and the watcher stores that in content. Under the present lines the row now holds "Alpha Co" and "Alpha" is gone. With the new lines initialContent still holds "Alpha", so hasChanges returns true and discardChanges puts "Alpha" back. If the user instead types the text back to "Alpha" by hand, hasChanges returns false again, because it compares values and does not record that a setter ran.

That last point is why I compare against remembered values and do not use a simple dirty flag raised in the setters. A flag would stay up after the user undoes the input by hand, and it would go up when an input is merely bound and reports the text it already had. It also could not restore anything, so the old values would be needed anyway.

The other option the code suggests is to lean on the split between content and editContent, since the editable constructor takes both. That does not carry far enough. It covers only one kind of row, it has no counterpart for images or selection, and the watcher has a branch that writes content as well, so content is not a dependable original.

I track seven values: content, editContent, the two image URLs, isSelect, isRegister and jobNumber. These are the ones I take to carry the user's answer. The id, title, addText and itemType describe what the row is, and I treat editNumber and isShowJob the same way, since they probably steer how the row is presented. The position is set by the adapter from getAdapterPosition, so counting it would make every row bound at a position other than 0 look changed.

The starting values have to be taken at the end of construction, once the fields are filled. Each constructor that sets a tracked value therefore finishes with a call to a private rememberValues. It is private so that a subclass cannot override something that runs inside a constructor. The add-row constructor sets only id, addText and itemType, so its tracked values are null, false and 0, which is exactly what the remembered fields default to. It needs no call, and the field comment says so for the next reader.

Null against empty text needs care. A row can start with a null text, and the watcher writes an empty string when the input has no characters. A strict comparison would then report a change although the user has entered nothing. I treat null and the empty string as equal when comparing. Restoring is still exact: a row that started with null goes back to null, not to an empty string.

A second example is the shareholder row, which is created with empty content, two empty image URLs, type 515 and job number 0. Right after creation hasChanges is false. Once its front image URL becomes "a.jpg" it is true, and discardChanges makes the URL empty again. Today that row carries only "a.jpg", with nothing to say it was empty before.

Rows form a tree through nodes, so a question put to a parent should cover what lies below it. All three public operations walk the child list and recurse into children of this same class. The list can be null when setNodes has not been called, so each walk checks for that. Children of other node types are skipped, because they have no notion of starting values. I deliberately leave list membership out: setNodes stores the caller's own list, and rows are attached after construction, so there is no natural moment at which that list counts as original.

Some screens probably create rows first and fill in saved data through setters afterwards. For them the construction values are the wrong baseline, and the same holds after a successful save. acceptChanges serves both: it takes the current values as the new starting point, for the row and for its children. Without it the row would keep reporting changes that have already been stored.

For existing callers the constructors still assign the same fields from the same arguments, and the setters are not involved at all. The toString comment says that every field except nodes is listed, which stops being true with the remembered values, so I correct it and leave the output alone. discardChanges only alters the data; whoever calls it still has to have the adapter redraw the rows.

The class is Serializable, and the remembered values should travel with it, so I do not mark them transient. A row handed to another screen would otherwise arrive with an empty baseline and look changed. New members alter the default serialized form, which is harmless if rows are only passed within the running app. That is probably the case, but it should be checked that no row is written to disk or turned into a request body field by field.

Tests should pin down that a fresh row from each constructor reports no change, that each tracked value on its own makes it report one, and that discarding brings back the exact value, including null. They should also cover null turning into an empty string, a changed child seen through its parent, a null child list, a child of another node type, and a position update that leaves the answer false. A last case should accept changes, alter the row again, discard, and find the accepted value and not the constructed one.

@@ -22,6 +22,19 @@
     private String title;
     private String content;
     /**
+     * The values this row started with: those its constructor set, or those it held at the last
+     * acceptChanges call. Setters never touch them. The add-row constructor sets none of the
+     * tracked values, so the defaults are already right for it.
+     */
+    private String initialContent;
+    private String initialEditContent;
+    private String initialFrontImageUrl;
+    private String initialBackImageUrl;
+    private boolean initialSelect;
+    private int initialRegister;
+    private int initialJobNumber;
+
+    /**
      * Set only by the constructor that takes editNumber before itemType. All other constructors
      * leave it at 0.
      */
@@ -77,6 +90,7 @@
         this.content = content;
         this.itemType = itemType;
         this.editNumber = editNumber;
+        rememberValues();
     }
     /**
      * Differs from the editNumber constructor only in its last parameter type, boolean instead of
@@ -88,6 +102,7 @@
         this.content = content;
         this.itemType = itemType;
         this.isShowJob=isShowJob;
+        rememberValues();
     }
 
     public static FirstExpandEntity create(int id,String title,String content,int itemType,boolean isShowJob){
@@ -104,6 +119,7 @@
         this.content = content;
         this.editContent = editContent;
         this.itemType = itemType;
+        rememberValues();
     }
     public static FirstExpandEntity create(int id, String title, String content, String editContent, int itemType) {
         return new FirstExpandEntity(id, title, content, editContent, itemType);
@@ -119,6 +135,7 @@
         this.isSelect=isSelect;
         this.itemType = itemType;
         this.isRegister=isRegister;
+        rememberValues();
     }
 
     public static FirstExpandEntity create(int id, String title, String content,  boolean isSelect, int itemType,int isRegister) {
@@ -149,6 +166,7 @@
         this.backImageUrl = backImageUrl;
         this.itemType = itemType;
         this.jobNumber=jobNumber;
+        rememberValues();
     }
 
     public static FirstExpandEntity create(int id,String title,String content,String frontImageUrl ,String backImageUrl,int itemType,int jobNumber){
@@ -261,7 +279,8 @@
     }
 
     /**
-     * Lists every field except nodes, so child nodes never appear in the output.
+     * Lists every field except nodes and the remembered starting values, so child nodes never
+     * appear in the output.
      */
     @Override
     public String toString() {
@@ -301,5 +320,95 @@
         this.nodes=nodes;
     }
 
+    /**
+     * Tells whether this row, or any row below it, holds other values than it started with.
+     * Adding or removing child rows is not counted, and children of other node types are skipped.
+     */
+    public boolean hasChanges() {
+        if (hasOwnChanges()) {
+            return true;
+        }
+        if (nodes != null) {
+            for (BaseNode node : nodes) {
+                if (node instanceof FirstExpandEntity && ((FirstExpandEntity) node).hasChanges()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts this row and all rows below it back to the values they started with. The child list
+     * itself stays as it is. Only the data changes, so the caller still has to refresh the adapter.
+     */
+    public void discardChanges() {
+        content = initialContent;
+        editContent = initialEditContent;
+        frontImageUrl = initialFrontImageUrl;
+        backImageUrl = initialBackImageUrl;
+        isSelect = initialSelect;
+        isRegister = initialRegister;
+        jobNumber = initialJobNumber;
+        if (nodes != null) {
+            for (BaseNode node : nodes) {
+                if (node instanceof FirstExpandEntity) {
+                    ((FirstExpandEntity) node).discardChanges();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the current values of this row and all rows below it as their new starting point. Call
+     * it after saving, or after filling a new row through its setters.
+     */
+    public void acceptChanges() {
+        rememberValues();
+        if (nodes != null) {
+            for (BaseNode node : nodes) {
+                if (node instanceof FirstExpandEntity) {
+                    ((FirstExpandEntity) node).acceptChanges();
+                }
+            }
+        }
+    }
+
+    /**
+     * Private because constructors call it, so no subclass can override it.
+     */
+    private void rememberValues() {
+        initialContent = content;
+        initialEditContent = editContent;
+        initialFrontImageUrl = frontImageUrl;
+        initialBackImageUrl = backImageUrl;
+        initialSelect = isSelect;
+        initialRegister = isRegister;
+        initialJobNumber = jobNumber;
+    }
+
+    /**
+     * Compares this row only. The position is left out because the adapter sets it when binding.
+     */
+    private boolean hasOwnChanges() {
+        return !isSameText(content, initialContent)
+                || !isSameText(editContent, initialEditContent)
+                || !isSameText(frontImageUrl, initialFrontImageUrl)
+                || !isSameText(backImageUrl, initialBackImageUrl)
+                || isSelect != initialSelect
+                || isRegister != initialRegister
+                || jobNumber != initialJobNumber;
+    }
+
+    /**
+     * Null and empty text count as the same, because an empty input field stores an empty string
+     * even when the row started with null.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
 
 }
